When a notification builder is missing values, build() lists them under internal field names, not the names callers set them by. Some of those names belong to a different setter: forgetting setSubtitle reports "title", and passing it null says "Null title". Callers then check a call that was fine.

The missing-properties message should name each value after the setter that supplies it. The null errors from setSubtitle and setHeadline should name subtitle and headline. Exception types, the order of the list, which values are required and the other setters' null messages should stay as they are.

The builder keeps each value in a field whose name often differs from the setter that writes it. setSubtitle shows this plainly: it stores its argument in title. setHeadline does the same with body. That is harmless as long as the field names stay inside the class, but build() puts them into its message. It appends the field name for every required field that is still null, so the caller often reads words that never appear in the calls they wrote.

With some fields the word is merely unfamiliar; with two of them it is actively wrong. title and body are fields here, but they are also the names of properties that other setters accept. Suppose a caller sets everything except the subtitle. The title field is null, so the present check appends " title" and the message reads "Missing required properties: title". The caller looks at setTitle, finds it called with a good value, and has nothing to go on. The name to print is subtitle, and that is what the check on the title field should append.

The cause is that the message is written from the storage side while its reader stands on the setter side. I could realign the two by making each setter write the field that shares its name, but that changes which getter returns which value. Any code that has adapted to the present wiring would then silently read different data. Renaming the private fields is no better: other text built from those names would probably have to move with them, and it touches far more than the fault does. Changing only the words reported leaves every stored value where it is.

So each check in build() keeps its condition and its position, and only the appended word changes. The comment there already gives a worked case: with id and route unset, the message today reads "Missing required properties: id route". Since setImageUrl fills route, it should read "Missing required properties: id imageUrl". The id part is already right, because property and field share that name. The comment has to carry the new text, or it would describe a message that no longer occurs.

The null checks in setSubtitle and setHeadline have the same fault. setSubtitle(null) throws a NullPointerException saying "Null title", and setHeadline(null) says "Null body". Once build() uses "title" for the value from setTitle, leaving these two alone would make one word mean two different things within one builder. They become "Null subtitle" and "Null headline". The exception type and the moment it is thrown do not move.

I leave the null messages of the remaining String setters alone. They name their field too, but those names do not coincide with another setter's property, so they are opaque and do not point at the wrong call. The stack trace also identifies the setter directly, whereas build() throws long after the omission and its text is the only clue. The class comment currently says every such message names the field, so it needs to mention the two exceptions and say what build() now reports.

The main risk is a slip in the pairing, since a wrong word in build() would recreate the very problem. Each word has to be checked against the body of the setter that assigns the field, not guessed from the field name. FeedItem creates this builder, so the new text reaches anyone who builds through it. Code that matches on the old words would notice, which is unlikely but worth a search. The identifier stays out of the list because it may be null.

A test should pin down the pairing itself. For each required property, it can call every setter but one and expect the message to end with that setter's name in property form. Leaving out both setSubtitle and setHeadline should give " subtitle headline", where today it gives " title body", which also fixes the order. Two short cases for setSubtitle(null) and setHeadline(null) should check their messages, and one build without a category should still succeed.

@@ -303,9 +303,10 @@
 
     /**
      * Stores every property boxed, so null means not yet set. build() then reports all unset
-     * properties in one exception. Each String setter throws a NullPointerException on null whose
-     * message names the field it fills, not its parameter. setCategory is the one setter that
-     * accepts null.
+     * properties in one exception, each under the name of the setter that fills it. Each String
+     * setter throws a NullPointerException on null whose message names the field it fills, except
+     * setSubtitle and setHeadline, whose fields title and body share their names with the
+     * properties of other setters. setCategory is the one setter that accepts null.
      */
     static class NotificationValueBuilder implements Builder {
 
@@ -333,8 +334,9 @@
 
         @Override
         public FeedItem build() {
-            // Missing names are appended with a leading space. If only id and route were unset,
-            // the message would read "Missing required properties: id route". identifier is not
+            // Missing values are named after their setters, not their fields, each with a leading
+            // space. If only id and route were unset, the message would read "Missing required
+            // properties: id imageUrl", because setImageUrl fills route. identifier is not
             // checked, so it can stay null.
             String missing = "";
             if (this.id == null) {
@@ -342,79 +344,79 @@
             }
 
             if (this.key == null) {
-                missing = missing + " key";
+                missing = missing + " uuid";
             }
 
             if (this.keyHash == null) {
-                missing = missing + " keyHash";
+                missing = missing + " body";
             }
 
             if (this.jobId == null) {
-                missing = missing + " jobId";
+                missing = missing + " count";
             }
 
             if (this.title == null) {
+                missing = missing + " subtitle";
+            }
+
+            if (this.body == null) {
+                missing = missing + " headline";
+            }
+
+            if (this.icon == null) {
+                missing = missing + " source";
+            }
+
+            if (this.imgUrl == null) {
+                missing = missing + " name";
+            }
+
+            if (this.actionType == null) {
+                missing = missing + " rank";
+            }
+
+            if (this.actionLabel == null) {
                 missing = missing + " title";
             }
 
-            if (this.body == null) {
-                missing = missing + " body";
-            }
-
-            if (this.icon == null) {
-                missing = missing + " icon";
-            }
-
-            if (this.imgUrl == null) {
-                missing = missing + " imgUrl";
-            }
-
-            if (this.actionType == null) {
-                missing = missing + " actionType";
-            }
-
-            if (this.actionLabel == null) {
-                missing = missing + " actionLabel";
-            }
-
             if (this.showInTray == null) {
-                missing = missing + " showInTray";
+                missing = missing + " level";
             }
 
             if (this.payload == null) {
-                missing = missing + " payload";
+                missing = missing + " routeUrl";
             }
 
             if (this.priority == null) {
-                missing = missing + " priority";
+                missing = missing + " priorityLevel";
             }
 
             if (this.type == null) {
-                missing = missing + " type";
+                missing = missing + " position";
             }
 
             if (this.lastId == null) {
-                missing = missing + " lastId";
+                missing = missing + " version";
             }
 
             if (this.fetchPayload == null) {
-                missing = missing + " fetchPayload";
+                missing = missing + " flags";
             }
 
             if (this.sentTime == null) {
-                missing = missing + " sentTime";
+                missing = missing + " timestamp";
             }
 
             if (this.route == null) {
-                missing = missing + " route";
+                missing = missing + " imageUrl";
             }
 
             if (this.actions == null) {
-                missing = missing + " actions";
+                missing = missing + " summary";
             }
 
             if (this.payloadType == null) {
-                missing = missing + " payloadType";
+                missing = missing + " status";
             }
 
             if (!missing.isEmpty()) {
@@ -479,7 +481,7 @@
         @Override
         public Builder setSubtitle(String notificationTitle) {
             if (notificationTitle == null) {
-                throw new NullPointerException("Null title");
+                throw new NullPointerException("Null subtitle");
             } else {
                 // The value ends up in title, which getName returns.
                 this.title = notificationTitle;
@@ -490,7 +492,7 @@
         @Override
         public Builder setHeadline(String headline) {
             if (headline == null) {
-                throw new NullPointerException("Null body");
+                throw new NullPointerException("Null headline");
             } else {
                 // The headline ends up in body, which getHeadline returns.
                 this.body = headline;
